When the frame square image layout has a view under one of the expected ids, but that view is of the wrong class, binding fails with a bare ClassCastException. That exception says nothing about which id was involved. The same happens if the inflated root is not a FrameLayout. This is most likely for the item image, where a plain ImageView can easily stand in for the square one. A missing view is already reported by its resource name. A view of the wrong class should be reported just as clearly: by id, with the expected and actual class names. The exception type should stay the same.

Today bind walks the four child ids in a fixed order: icon, holder, image, text. For each one it asks ViewBindings.findChildViewById for the child and assigns the result straight into a typed local. Because the helper is generic, the declared type of that local decides what is requested. The cast therefore happens implicitly at the assignment. If a view with the id exists but has another class, a ClassCastException escapes from that line. The existing comment above the square image lookup says exactly this. The root is handled the same way, through the explicit (FrameLayout) rootView casts, once when frame is set and again in the constructor call.

The missing-view path is much friendlier. It breaks out of the labelled block with id still holding the offending id. It resolves that id through getResourceName and throws a NullPointerException whose text begins "Missing required view with ID: " followed by the package:type/entry name. The wrong-class path gives none of that. The runtime's cast message names the two classes but not the id. The root case is worse: nothing in the message says that the root is the problem.

What I want is a readable failure for the wrong-class case that matches the missing-view one. It should name the resource, the class the field needs and the class actually found. The exception type should stay ClassCastException, because anything already catching or expecting that type should keep working. Only the message improves. The order of checks should not change either. The first problem found along the icon, root, holder, image, text walk is still the one reported.

The approach I take is to stop letting the assignment do the cast. Each lookup goes into a plain View local. The null check that breaks to missingId runs on that local, exactly as before. After it, a small private generic helper, requireType, takes the root, the found view, the id and the wanted Class. It checks type.isInstance(view). On a mismatch it resolves the id with the same getResourceName call the missing-view path uses and throws a ClassCastException that names both classes. On a match it returns type.cast(view). A second helper, requireRoot, does the same for the root, which has no id, so its message simply says the root view is the wrong class. The frame local comes from requireRoot, and the constructor receives frame in place of a second cast of rootView. The object is the same, since frame was always the cast rootView.

I considered catching ClassCastException around each assignment and rethrowing with more detail. That would still depend on the implicit cast inside generic code, and it would make the flow of the labelled block harder to read. I also considered changing only the comment and leaving the behaviour alone. The point is that the failure should explain itself, so that is not enough. An explicit isInstance check is the smallest way to get a named, typed failure at the exact place the id is already known.

Subclasses need a moment's thought. isInstance accepts subclasses, so a MySquareImageView under the icon id still binds as an ImageView, and any TextView subclass under the text id still binds. That is exactly what the implicit cast accepts today, so nothing that binds now stops binding. The square image slot is the interesting one. A plain ImageView is not an instance of MySquareImageView, so it is now rejected with the new message instead of the opaque cast error.

Take an example where the text id points at an ImageView. Today the icon, holder and image lookups succeed. The assignment to label then throws a ClassCastException whose message does not mention the id. With the new lines, labelView is non-null, so there is no missing-view break. requireType sees that the view is not a TextView and throws a ClassCastException whose message starts "View with ID: " and then gives the resource name of Ids.itemText. The message continues with "is a android.widget.ImageView, expected android.widget.TextView". For a correct layout, every helper call returns its argument cast to the field type. The binding comes out with the same six references as today: root and frame are the same FrameLayout, and the four children are the same views.

There are two remaining edge cases. getResourceName can throw Resources.NotFoundException for an id that is not a known resource. requireType inherits that, exactly as the missing-view path already does, and its comment says so. The root check runs only after the icon has been found. That keeps the current order: a layout with a missing icon and a non-FrameLayout root still reports the missing icon first.

Three comments need updating so they stay true. The class header should mention that a wrong-class child or root is reported by id and class names. The "Stops at the first missing child" remark in bind should cover the wrong-class case too. The square image comment currently says the cast error is thrown instead of the missing-view error, and it needs to describe the new reporting. Imports do not change: View, FrameLayout, RelativeLayout, ImageView, TextView and MySquareImageView are all already imported, and Class and ClassCastException come from java.lang.

Nothing about inflate or the public fields changes. The existing inflation test, which builds the binding through the real layout and expects success, should keep passing unchanged. A good additional test would bind a hand-built FrameLayout whose itemImage child is a plain ImageView. It should assert a ClassCastException whose message contains the resource name and both class names. A second test would pass a root that is not a FrameLayout but does contain the icon, and assert the root message.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout-rooted item from LayoutIds.frameSquareImage to typed fields: the root, which
  * is also kept as frame, an icon, a RelativeLayout overlay, a MySquareImageView and a label.
  * inflate creates the tree and passes it to bind, which walks the ids in a fixed order and either
- * returns a binding with every field set or throws.
+ * returns a binding with every field set or throws. A child or root of the wrong class is reported
+ * by its id where it has one and by the expected and actual class names.
  */
 package app.binding;
 
@@ -49,44 +50,71 @@
     }
 
     public static FrameSquareImageBinding bind(View rootView) {
-        // Stops at the first missing child and reports its id.
+        // Stops at the first missing child, or the first child or root of the wrong class, and
+        // reports its id.
         int id;
         missingId: {
             id = Ids.itemIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            ImageView icon = requireType(rootView, iconView, id, ImageView.class);
 
-            FrameLayout frame = (FrameLayout) rootView;
+            FrameLayout frame = requireRoot(rootView);
 
             id = Ids.itemHolder;
-            RelativeLayout overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
+            View overlayView = ViewBindings.findChildViewById(rootView, id);
+            if (overlayView == null) {
                 break missingId;
             }
+            RelativeLayout overlay = requireType(rootView, overlayView, id, RelativeLayout.class);
 
             id = Ids.itemImage;
-            // findChildViewById is generic, so the requested type comes from this declaration; if
-            // the view with Ids.itemImage is a plain ImageView rather than a MySquareImageView, a
-            // ClassCastException is thrown here instead of the missing-view error.
-            MySquareImageView squareImage = ViewBindings.findChildViewById(rootView, id);
-            if (squareImage == null) {
+            // If the view with Ids.itemImage is a plain ImageView rather than a MySquareImageView,
+            // requireType throws a ClassCastException naming the id and both classes instead of
+            // the missing-view error.
+            View squareImageView = ViewBindings.findChildViewById(rootView, id);
+            if (squareImageView == null) {
                 break missingId;
             }
+            MySquareImageView squareImage = requireType(rootView, squareImageView, id, MySquareImageView.class);
 
             id = Ids.itemText;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            TextView label = requireType(rootView, labelView, id, TextView.class);
 
-            return new FrameSquareImageBinding((FrameLayout) rootView, icon, frame, overlay, squareImage, label);
+            return new FrameSquareImageBinding(frame, icon, frame, overlay, squareImage, label);
         }
         // getResourceName turns the numeric id into its package:type/entry name for the message;
         // it throws Resources.NotFoundException if id is not a known resource.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Narrows a found child to the class its field needs. A child of another class is reported by
+    // its resource name and by the expected and actual class names; getResourceName throws
+    // Resources.NotFoundException if id is not a known resource, as in the missing-view path.
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Narrows the inflated root to the FrameLayout the binding holds, naming both classes if it
+    // is not one.
+    private static FrameLayout requireRoot(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        return (FrameLayout) rootView;
     }
 
     public static FrameSquareImageBinding inflate(LayoutInflater inflater,
